A coupon saved with a stray space around its code can never be redeemed. Looking up a code ignores surrounding spaces, but creating or updating a coupon stores them, so "save10 " is saved as "SAVE10 " while customers are always checked against "SAVE10". The coupon looks fine to an admin and fails for everyone at checkout.

Codes should be stored in the same form they are looked up in, on both create and update. A code that is blank can never be redeemed either, so creating or updating a coupon with one should return a failure instead of saving it.

The lookup and the writes disagree about what a coupon code looks like. getCouponByCode runs the input through trim and uppercase before querying, while createCoupon and updateCoupon only call uppercase on what they are given. The comment in createCoupon even says so: codes are uppercased but not trimmed there, unlike in the lookup. The header comment claims that stored codes take the form the lookup queries for, and that holds only as long as nobody types a space.

Take an admin who creates a coupon with the code "save10 ", with a trailing space. Today the CouponWrite carries "SAVE10 ". A customer who types "save10", or even "save10 " exactly as the admin did, is queried as "SAVE10". The query presumably compares for equality, so the row does not match and the customer is told there is no such coupon. No input can reach that row, because the lookup strips the very space that would be needed. Once the write trims too, the stored value is "SAVE10" and both inputs find it.

Blank codes are the extreme case of the same mismatch. With three spaces as the code, createCoupon today puts those three spaces in the CouponWrite, and the lookup returns Result.success(null) for any blank input before it queries at all. Trimming alone would merely store an empty string instead, which is just as unreachable. So I want the writes to refuse a code that is empty after normalising, with an IllegalArgumentException saying "Coupon code must not be blank". The writes already run inside try and return Result<Unit>, and the header says every outcome becomes a Result instead of throwing, so this should reach callers as a failed Result rather than an exception. I still have to confirm that both catch clauses take it.

The smallest fix would be to add trim to the two write calls. That leaves three copies of one rule, and the bug exists precisely because those copies drifted apart. I prefer one private normalizeCode that the lookup and the writes both go through, with codeForWrite on top of it for the blank check. The check stays out of normalizeCode itself, because for the lookup a blank code is a legitimate input that means "no such coupon", and that answer has to remain a successful null.

The other direction, making the lookup stop trimming, would be worse. Customers typing or pasting a code at checkout pick up spaces easily, and the tolerance there is deliberate. Trimming only in the admin screen would also help just one caller, whereas the rule belongs where the value is stored. Checkout calls getCouponByCode and the admin view model calls createCoupon, so both ends of the problem meet in this class.

Rows that already have a padded code are not repaired by themselves. Since updateCoupon rewrites every writable column, saving such a coupon through it stores the trimmed code, and the comment there should mention that. Any remaining rows would need a one-off cleanup of the table, which is outside this change. A trimmed code can also now coincide with one that exists already: if the table has a uniqueness constraint, the write probably fails, and that is a better outcome than a second, unreachable coupon. Whether such a constraint exists has to be checked.

I leave spaces inside a code alone. "SAVE 10" is stored and queried with its inner space on both sides, so it is consistent today, and collapsing it would change codes that work. Codes without surrounding whitespace come out of the writes exactly as before, and the lookup computes the same normalised value for every input. No signature changes, so existing calls compile as they are.

Tests should pin the stored code: "save10 " and " save10" both go out as "SAVE10" from createCoupon and from updateCoupon, and "SAVE 10" keeps its inner space. A blank code should give a failed Result from both writes with nothing sent, while getCouponByCode with the same blank input still succeeds with null. A round trip that creates " save10 " and then looks up "save10" would guard the actual promise.

@@ -3,8 +3,9 @@
  * wrapper, turning every outcome into a Result instead of throwing. The two list reads are cold
  * flows that each emit one Result per collection, while the lookup and the writes are suspend
  * functions that move themselves onto the IO dispatcher. Creates and updates build a CouponWrite
- * with the code uppercased, the discount type lowercased and blank dates turned into null, so
- * stored codes take the same uppercase form that the code lookup queries for.
+ * with the code trimmed and uppercased, the discount type lowercased and blank dates turned into
+ * null, so stored codes take the same form that the code lookup queries for. Both refuse a blank
+ * code, since the lookup could never find it.
  */
 package com.mirevex.gallery.data.repository
 
@@ -38,6 +39,23 @@
     private val client: SupabaseClient get() = supabaseClient.client
 
     /**
+     * The one form in which codes are both stored and looked up: uppercase, with no whitespace
+     * around them. Whitespace inside a code is kept.
+     */
+    private fun normalizeCode(code: String): String = code.trim().uppercase()
+
+    /**
+     * The normalised code for a row about to be written. Throws IllegalArgumentException if the
+     * code is blank, because getCouponByCode never queries for a blank code and such a coupon
+     * could not be redeemed.
+     */
+    private fun codeForWrite(code: String): String {
+        val normalized = normalizeCode(code)
+        require(normalized.isNotEmpty()) { "Coupon code must not be blank" }
+        return normalized
+    }
+
+    /**
      * Nothing runs until the flow is collected, and each collection issues a fresh query and emits
      * exactly one Result.
      */
@@ -75,9 +93,9 @@
      */
     suspend fun getCouponByCode(code: String): Result<Coupon?> = withContext(Dispatchers.IO) {
         try {
-            // Normalising the input means that " save10 " is queried as "SAVE10", which matches
-            // codes stored uppercase by the write methods.
-            val normalized = code.trim().uppercase()
+            // Normalising the input means that " save10 " is queried as "SAVE10", the same form
+            // in which the write methods store it.
+            val normalized = normalizeCode(code)
             // Blank input returns a successful null without touching the network, so callers treat
             // it the same as "no such coupon".
             if (normalized.isEmpty()) return@withContext Result.success(null)
@@ -111,9 +129,10 @@
         validUntil: String = "",
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            // Codes are uppercased but not trimmed here, unlike in getCouponByCode.
+            // The code is stored in the form getCouponByCode queries for, so a stray space typed
+            // around it cannot make the coupon unreachable. A blank code ends in a failure.
             val write = CouponWrite(
-                code = code.uppercase(),
+                code = codeForWrite(code),
                 description = description,
                 discountType = discountType.name.lowercase(),
                 discountValue = discountValue,
@@ -139,9 +158,10 @@
     suspend fun updateCoupon(coupon: Coupon): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             // Every writable column is rewritten from the passed coupon, so any field left stale
-            // in it overwrites the stored value.
+            // in it overwrites the stored value. The code is normalised as in createCoupon, so
+            // saving a coupon whose stored code has whitespace around it also repairs that code.
             val write = CouponWrite(
-                code = coupon.code.uppercase(),
+                code = codeForWrite(coupon.code),
                 description = coupon.description,
                 discountType = coupon.discountType.name.lowercase(),
                 discountValue = coupon.discountValue,
